The monthly health page gives screen reader users almost nothing. The exercise and rest charts carry no text alternative, the sex icon and the pet photo are silent, and the score and rank are spoken as bare numbers. The page should be usable by ear. Each chart should say what it is and sum up its days: the period, average, highest, lowest and last value, or that there is no data yet. The icon and photo should say what they show, and the score and rank should be spoken as full phrases. Nothing visible on the page should change.

The two trend charts are the main content of this page, and neither has any text a screen reader can use. Each view is constructed and added to its container, and later receives its values through setViewData. No content description is set at either point. A custom chart view probably paints its curve and labels itself, so someone using a screen reader lands on an unnamed area or skips it altogether.

The header has the same gap on a smaller scale. The sex is shown only as a background picture on mPetSexIv, either img_male or img_female, with no words attached. The photo in mPetHeadView has none either. Score and rank are set as score + "" and rank + "", so what gets spoken is a number alone, and a listener who reaches one directly has to guess which it is.

The platform already has the right tool in setContentDescription, which changes what is spoken and leaves the drawing alone. A visible caption or a data table under each chart would also work, but it would alter the layout for everybody and needs space the page may not have. I want sighted users to see exactly the same page, so spoken text is the better fit.

For the charts, a fixed label such as "exercise trend chart" would silence an accessibility checker without helping anyone. The reason to open this page is to learn how the month went, so the description has to carry the data. Reading out every day would be the other extreme: up to thirty dates and numbers in one breath is tiring, and a listener cannot skim it. A summary with the period, number of days, average, highest, lowest and last value gives roughly what a glance at the curve gives.

The summary needs only what the chart itself gets, the data and dayArr arrays. Building it from those two in describeTrend, right after each setViewData call, keeps the spoken text and the drawn curve on the same numbers. Parsing the JSON again for the description would be a second reading of the same entries that could drift from the first. One method serves both charts, with the chart's name passed in.

The axis labels cannot be spoken as they stand. They have the form "4/9", which suits a narrow axis, but a Chinese speech engine may well read it as a fraction. Since the label is just month, slash, day, toSpokenDay turns "4/9" into "4月9日" by replacing the slash and appending the last character. That leaves dayArr untouched, so the axis keeps its short labels.

Take three exercise entries with values 30, 80 and 40 and labels "4/1", "4/2" and "4/3". Today the chart receives them and has no description at all. With the summary it also says "运动趋势图，4月1日至4月3日，共3天有数据，平均50，最高80在4月2日，最低30在4月1日，最后一天40". The sum is 150 over three days, hence the 50. An average that is not whole is rounded to the nearest integer, because decimals add noise in speech.

Smaller inputs need their own wording. A single rest entry of 55 on "4/9" would sound silly with a period from a day to itself and four identical figures, so it becomes "休息趋势图，4月9日，数值55". When several days all hold the same value, the text says each day has that value instead of naming a highest and a lowest day. When two days tie for the highest or the lowest, the strict comparisons keep the earlier one.

Negative values need care. The charts work with a fixed 30-slot scheme, and a negative number stands for a day without data. The loop runs only over dayArr.length, so unused trailing slots never enter the summary, and it also skips any entry whose own value is negative. Otherwise a marker could be announced as the lowest day and would drag the average down. If every entry is skipped, the text is the chart's name followed by "暂无数据".

That no-data text is also what both charts need as soon as they are created, before any values arrive. I set it once the second chart has been added to its container, so a user who explores the page early hears a name and a state. If a later update brings an empty list for one chart, its setViewData call is skipped and so is its description. The chart then receives no new values and the words stay as they were, so the two remain consistent.

For the sex icon I put the description in the same branches that choose the picture, so the spoken word always matches the image. That includes the fallback branch, where the female picture is used and the text says "性别：母". Whether an unknown sex deserves a picture of its own is a separate question about what the page shows. The photo gets the plain "宠物头像". Working the pet's name into it would repeat the name text set on the next line.

For score and rank I describe the text views and leave their text alone. A score of 85 still displays "85" and is spoken as "本月得分85分"; a rank of 12 still displays "12" and is spoken as "本月排名第12名". I would not put a description on the rank row as a whole, because that would replace whatever the other children in the row say. If the layout has its own labels next to these numbers, a user may hear a little repetition, and that should be checked on a device.

Little else has to move. The other screens that hand month data to updateView or use mStartDay and mEndDay are unaffected, since no signature and neither field changes. The descriptions are set inside the same try block, after the calls they accompany, and describeTrend reads only indexes the loop has already filled, so it adds no new way for an update to stop halfway. The comment on the rest data says only values and axis labels are built, which would no longer be true, so it has to mention the spoken summary too. I keep the phrases as literals in the class, as it already does with its Chinese title text.

Tests should pin down the spoken text through getContentDescription on the chart views: the no-data wording before any update, the three-entry example in full, a single entry, a run of equal values, and an entry with a negative value that must not count. Beyond that, the score and rank views should keep their plain numeric text while their descriptions carry the phrase, and the icon's description should follow the picture for "M", "m" and any other value.

@@ -51,6 +51,18 @@
 	public static final String ARG_PAGE = "ARG_PAGE";
 
 	/**
+	 * Names of the two charts as a screen reader speaks them. Each one opens the content
+	 * description of its chart.
+	 */
+	private static final String EXERCISE_TREND_NAME = "运动趋势图";
+	private static final String REST_TREND_NAME = "休息趋势图";
+
+	/**
+	 * Follows a chart name while that chart has no day to report.
+	 */
+	private static final String NO_TREND_DATA = "，暂无数据";
+
+	/**
 	 * Set in onCreate to the most recently created instance, and null before any instance has been
 	 * created.
 	 */
@@ -155,6 +167,13 @@
 		mRestHSV = (HorizontalScrollView) v.findViewById(R.id.rest_month_trend_hsv);
 		mRestMonthTrendView = new RestMonthTrendView(getActivity());
 		mRestContainer.addView(mRestMonthTrendView, ll);
+
+		// A screen reader cannot read the drawn curves, so both charts start with a spoken name
+		// and the no-data text; updateView replaces it with a summary once values arrive.
+		mExerciseMonthTrendView.setContentDescription(EXERCISE_TREND_NAME
+				+ NO_TREND_DATA);
+		mRestMonthTrendView.setContentDescription(REST_TREND_NAME
+				+ NO_TREND_DATA);
 		
 		mPetHeadView = (RoundImageView) v.findViewById(R.id.health_pet_head);
 		mPetSexIv = (ImageView) v.findViewById(R.id.health_pet_sex_iv);
@@ -163,9 +182,12 @@
 		// one.
 		if ("M".equals(petInfo.getSex()) || "m".equals(petInfo.getSex())) { // 公--------male
 			mPetSexIv.setBackgroundResource(R.drawable.img_male);
+			mPetSexIv.setContentDescription("性别：公");
 		} else { // 母--------female
 			mPetSexIv.setBackgroundResource(R.drawable.img_female);
-		}
+			mPetSexIv.setContentDescription("性别：母");
+		}
+		mPetHeadView.setContentDescription("宠物头像");
 		mPetNameTv.setText(petInfo.getName());
 		// The request URL is the photo URL with "b.jpg" appended, so "abc" becomes "abcb.jpg". A
 		// null URL turns into "nullb.jpg" through String.valueOf.
@@ -272,6 +294,8 @@
 							}
 						}
 						mExerciseMonthTrendView.setViewData(data, dayArr);
+						mExerciseMonthTrendView.setContentDescription(describeTrend(
+								EXERCISE_TREND_NAME, data, dayArr));
 
 						String date = "本月" + "（" + startDay + "-" + endDay + "）";
 						mMonthTitleTv.setText(date);
@@ -281,7 +305,8 @@
 					// -------rest-------
 					JSONArray rest = month.getJSONArray("rest");
 					// Rest data uses the same 30-slot scheme but sets neither the title nor
-					// mStartDay/mEndDay; only the values and axis labels are built.
+					// mStartDay/mEndDay; only the values, the axis labels and the spoken summary
+					// are built.
 					if (rest != null && rest.length() != 0) {
 						int size = rest.length();
 						String[] dayArr = new String[size];
@@ -302,14 +327,19 @@
 									+ "/" + Integer.parseInt(dates[2]);
 						}
 						mRestMonthTrendView.setViewData(data, dayArr);
+						mRestMonthTrendView.setContentDescription(describeTrend(
+								REST_TREND_NAME, data, dayArr));
 					}
 					// -------header-------
 					int score = month.getJSONObject("self").getInt("score");
 					// Score and rank are read from "self" last, so if it is missing, both charts
 					// have already been updated before the throw.
 					int rank = month.getJSONObject("self").getInt("rank");						
+					// The views show bare numbers; the descriptions say what each number means.
 					mPetScoreTv.setText(score + "");
+					mPetScoreTv.setContentDescription("本月得分" + score + "分");
 					mPetRankTv.setText(rank + "");
+					mPetRankTv.setContentDescription("本月排名第" + rank + "名");
 				} catch (Exception e) {
 					// Any parse or index error is only printed, which leaves the views as they
 					// were updated up to the failing step.
@@ -351,4 +381,69 @@
 		return options;
 	}
 
+	/**
+	 * Puts a trend chart into words for screen readers. Both arrays are the ones handed to the
+	 * chart: dayArr has one "month/day" label per entry, and data holds the value of entry i in
+	 * slot i. A negative value marks a day without data and is left out of the summary.
+	 */
+	private String describeTrend(String chartName, int[] data, String[] dayArr) {
+		// Indexes of the entries to mention, -1 until a day with data is found.
+		int first = -1;
+		int last = -1;
+		int highest = -1;
+		int lowest = -1;
+		int count = 0;
+		int sum = 0;
+		for (int i = 0; i < dayArr.length; i++) {
+			if (data[i] < 0) {
+				continue;
+			}
+			if (count == 0) {
+				first = i;
+				highest = i;
+				lowest = i;
+			}
+			// On a tie the earlier day is kept.
+			if (data[i] > data[highest]) {
+				highest = i;
+			}
+			if (data[i] < data[lowest]) {
+				lowest = i;
+			}
+			last = i;
+			sum += data[i];
+			count++;
+		}
+		if (count == 0) {
+			return chartName + NO_TREND_DATA;
+		}
+
+		StringBuilder text = new StringBuilder(chartName);
+		text.append("，").append(toSpokenDay(dayArr[first]));
+		if (count == 1) {
+			return text.append("，数值").append(data[first]).toString();
+		}
+		text.append("至").append(toSpokenDay(dayArr[last]));
+		text.append("，共").append(count).append("天有数据");
+		// Both indexes still point at the first day only when all values are equal.
+		if (highest == lowest) {
+			return text.append("，每天均为").append(data[first]).toString();
+		}
+		text.append("，平均").append(Math.round((float) sum / count));
+		text.append("，最高").append(data[highest]).append("在")
+				.append(toSpokenDay(dayArr[highest]));
+		text.append("，最低").append(data[lowest]).append("在")
+				.append(toSpokenDay(dayArr[lowest]));
+		text.append("，最后一天").append(data[last]);
+		return text.toString();
+	}
+
+	/**
+	 * Turns an axis label such as "4/9" into "4月9日", because speech engines may read the slash
+	 * form as a fraction.
+	 */
+	private String toSpokenDay(String day) {
+		return day.replace("/", "月") + "日";
+	}
+
 }
